The runner always draws the first screen at a fixed 480 by 800 pixels, so nobody can check how it looks on a larger phone, a tablet or in landscape without editing the code. The size should be settable when the runner is started, via the system properties appRunner.width and appRunner.height, with 480 by 800 as the default.

Today `start()` measures the decor view with EXACTLY specs of 480 and 800, lays it out to 0, 0, 480, 800, and creates a bitmap of the same size. The numbers are repeated three times, and there is no way to change them from outside. Because the runner is launched by hand from a command line, a system property fits how it is used. A value given with -D on the Maven command line probably reaches the forked test JVM the same way the existing run does, though that still has to be checked against the build setup. A JUnit parameter or an environment variable would be heavier than this one-file tool needs.

I'll read the two sizes once, into static finals, with `Integer.getInteger("appRunner.width", 480)` and `Integer.getInteger("appRunner.height", 800)`. All three spots in `start()` then use them, so measure, layout and bitmap cannot drift apart. Without any property the run is the same as now: the specs, the layout bounds and the bitmap are all 480 by 800. With -DappRunner.width=1080 -DappRunner.height=1920, the view is measured and laid out at 1080 by 1920 and start-screen.png is drawn at that size. The text printout does not depend on the size, because `print(decor)` runs before measuring, as it does now.

There are two edge cases. `Integer.getInteger` quietly falls back to the default when the value is not a number. That is acceptable for a dev tool, but it should be mentioned in the class comment's spirit of "unless given". A zero or negative size is worse: `Bitmap.createBitmap` rejects it with a message that says nothing about the property. So I check both values just before measuring and throw an IllegalArgumentException that names the size, for example "Screen size must be positive: 0x800".

The class comment currently states the picture is drawn to target/start-screen.png. It should now also say the default size and name the two properties, so the README command and the comment stay the honest reference. The output file name, the printed lines and the order of the steps stay as they are.

@@ -25,12 +25,16 @@
 /**
  * Starts the app the way this project runs it: the manifest's launcher in Robolectric, with the
  * stand-in backend, following it to the first screen a new user reaches. Prints that screen's
- * name and texts and draws it to target/start-screen.png. Kept out of the test run by its name;
- * the README gives the command.
+ * name and texts and draws it to target/start-screen.png, 480 by 800 pixels unless the system
+ * properties appRunner.width and appRunner.height give another size. Kept out of the test run by
+ * its name; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    private static final int WIDTH = Integer.getInteger("appRunner.width", 480);
+    private static final int HEIGHT = Integer.getInteger("appRunner.height", 800);
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -44,10 +48,12 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         print(decor);
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
